When the audio track cannot be set up, the audio thread dies with an uncaught exception that can take the whole app down. This happens when the platform rejects the 22050 Hz mono 16-bit format, the buffer-size query fails, or the track comes back uninitialized. Failed refills during playback are also swallowed without a trace, so audio that goes silent leaves nothing in the log. Setup failures should be logged with the reason, should leave the game running without sound, and should not leave helper threads behind. Refill failures should be logged.

Right now `createAudioBuffer` multiplies the result of `AudioTrack.getMinBufferSize` by the multiplier and uses it straight away. That query returns a negative error code (`ERROR_BAD_VALUE` or `ERROR`) when the format is unsupported or the hardware cannot be asked. With a multiplier of 4 and a return of -2, `m_nBufferSize` becomes -8 and `m_nNotificationPeriod` becomes -2. The `AudioTrack` constructor then throws `IllegalArgumentException` for the bad buffer size. Nothing in `createAudioBuffer` or `run()` catches it, so the exception leaves `run()` and ends the thread uncaught. On Android that normally kills the process, and the `HandlerThread` started a few lines earlier is never quit.

There is a quieter failure as well. The constructor can succeed and still hand back a track whose `getState()` is `STATE_UNINITIALIZED`, for example when the audio service refuses it. The present code calls `setPositionNotificationPeriod` on it, ignores the result, and publishes it in `m_audioTrack`. `Resume()` guards with `getState() >= STATE_INITIALIZED`, so it would never play. But `Stop()` and `Destroy()` call `stop()` on it, and `stop()` on an uninitialized track throws `IllegalStateException`. So one bad track fails again later, far from the real cause.

The doc comment on `createAudioBuffer` already admits the third hole: with a null track, `run()` fails at `setPlaybackPositionUpdateListener` with a `NullPointerException`. Finally, the periodic refill listener catches `Exception` and does nothing. A native `JAudioUpdate` problem or a failing `write` would leave the music silent with no log line at all.

I want setup failures to leave `m_audioTrack` null with a logged reason, and `run()` to treat a null track as "audio disabled" instead of crashing. The rest of the class already handles a null track in `AudioUpdate`, `Stop`, `Resume` and `Destroy`, so null is the natural signal. The mixer only creates the thread and calls `Pause`, `Stop`, `Resume` and `Destroy` on it, and all of those stay safe when the track is null. A later `Destroy()` calls `shutdown()`, which just sets `running` to false and notifies a mutex no one is waiting on, so an early return from `run()` is harmless.

In `createAudioBuffer` I first read the minimum size into a local and return early with a log line giving the code and the sample rate when it is zero or below. Then I build the track into a local. I catch `IllegalArgumentException` from the constructor and check `getState()` against `STATE_INITIALIZED`, releasing the track if it failed. Only after the byte buffer is allocated do I assign the field. That ordering matters: `AudioUpdate` tests only `m_audioTrack != null` before writing `m_aUncompressedMusic`, so the buffer has to exist before the track is published. I also check the return of `setPositionNotificationPeriod` against `AudioTrack.SUCCESS` and log a failure. I keep the track in that case, because it can still play what `Resume()` queues even though no periodic refills will come. The log explains why playback would stop early.

I considered letting `createAudioBuffer` throw a descriptive exception and catching it in `run()`. But `createAudioBuffer` is public, and the existing invalid-multiplier branch already takes the "log and leave null" path. Matching that keeps one convention. Catching `Exception` around the whole body of `run()` was another choice, but it would hide real bugs and still would not say which step failed.

In `run()`, right after the buffer is created, a null track gets a log line, `handlerThread.quit()`, and a return. I quit the handler thread here because nothing else ever would; the normal quit sits after the wait loop. I am not parking the thread until `shutdown()`, because it would then idle for the whole session with nothing to do. The comment about the release at the end of `run()` stays true: that path is only reached when a track exists.

The refill catch now logs the exception. It still does not rethrow, so the handler thread keeps running, as the comment above the listener intends. I reword that comment from "swallowed" to "logged and not rethrown". A refill that fails every period would log about five times a second at the default sizes. I accept that, because today the same situation is invisible. I also rewrite the `createAudioBuffer` doc comment so it lists the cases that leave the track null and says that `run()` now returns instead of failing.

To compare behaviour: with `getMinBufferSize` returning 2048 and multiplier 4, nothing changes. The buffer is 8192 bytes, the period is 2048, and the track and listener are set up exactly as before. With a return of -2, today's code throws from the constructor and the thread dies. After the change the log reads "getMinBufferSize failed with -2 for 22050 Hz", `m_audioTrack` stays null, the handler thread is quit, and `run()` returns. Later `Resume()` and `Destroy()` calls do nothing to the track.

A test should stub `getMinBufferSize` to return a negative value and check three things: `createAudioBuffer` leaves the track null without throwing, `run()` returns, and a following `Destroy()` completes. A second case should make the constructed track report `STATE_UNINITIALIZED` and check that it is released and never exposed. A third should make `JAudioUpdate` throw inside `onPeriodicNotification` and check that a log line appears and later notifications still run.

@@ -151,8 +151,16 @@
     	{
     		createAudioBuffer(1);
     	}
+        if (m_audioTrack == null)
+        {
+            // createAudioBuffer() has already logged why. There is nothing to refill, so don't keep
+            // the handler thread or this thread alive.
+            W3_Log.Log("TTAudioThread.run -> no audio track could be created, audio is disabled");
+            handlerThread.quit();
+            return;
+        }
         // Passing the handler makes these callbacks run on handlerThread's looper. Exceptions are
-        // swallowed so one failed refill does not end that thread.
+        // logged and not rethrown, so one failed refill does not end that thread.
         m_audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
              @Override
              public void onMarkerReached(AudioTrack track){
@@ -164,7 +172,9 @@
             	 try{
             	 AudioUpdate(m_nNotificationPeriod*2);
             	 }catch(Exception e)
-            	 {}
+            	 {
+            		 W3_Log.Log("TTAudioThread::onPeriodicNotification -> refill failed: '" + e + "'");
+            	 }
 			}
 						 
         }, handler);
@@ -212,8 +222,9 @@
 	}
 	
 	/**
-	 * A multiplier of 0 or less leaves m_audioTrack null. run() would then fail at
-	 * setPlaybackPositionUpdateListener.
+	 * Leaves m_audioTrack null, after logging the reason, if the multiplier is 0 or less, the
+	 * platform rejects the format or buffer size, or the track fails to initialize. run() then
+	 * returns without playing anything.
 	 */
 	public void createAudioBuffer(int iSizeMultiplier)
 	{
@@ -224,20 +235,46 @@
         }
         else
         {
-            m_nBufferSize = iSizeMultiplier*AudioTrack.getMinBufferSize( m_bufferSampleRate,
+            int nMinBufferSize = AudioTrack.getMinBufferSize( m_bufferSampleRate,
                     m_bufferChannels,
                     m_bufferBitRate );
+            if ( nMinBufferSize <= 0 )
+            {
+                // ERROR_BAD_VALUE or ERROR: the format is unsupported or the hardware could not be queried
+                W3_Log.Log("TTAudioMixer: getMinBufferSize failed with " + nMinBufferSize + " for " + m_bufferSampleRate + " Hz");
+                return;
+            }
+            m_nBufferSize = iSizeMultiplier*nMinBufferSize;
             W3_Log.Log("TTAudioMixer: Buffer size:"+m_nBufferSize);
         	m_nNotificationPeriod = m_nBufferSize/4;
-			m_audioTrack = new AudioTrack( AudioManager.STREAM_MUSIC,
-                    m_bufferSampleRate,
-                    m_bufferChannels,
-                    m_bufferBitRate,
-                    m_nBufferSize,
-                    AudioTrack.MODE_STREAM );
-            m_audioTrack.setPositionNotificationPeriod(m_nNotificationPeriod);
-            // Instantiate a music buffer
+            AudioTrack track;
+            try
+            {
+                track = new AudioTrack( AudioManager.STREAM_MUSIC,
+                        m_bufferSampleRate,
+                        m_bufferChannels,
+                        m_bufferBitRate,
+                        m_nBufferSize,
+                        AudioTrack.MODE_STREAM );
+            }
+            catch (IllegalArgumentException ex)
+            {
+                W3_Log.Log("TTAudioMixer: AudioTrack rejected buffer size " + m_nBufferSize + ": '" + ex + "'");
+                return;
+            }
+            if (track.getState() != AudioTrack.STATE_INITIALIZED)
+            {
+                W3_Log.Log("TTAudioMixer: AudioTrack failed to initialize, state " + track.getState());
+                track.release();
+                return;
+            }
+            if (track.setPositionNotificationPeriod(m_nNotificationPeriod) != AudioTrack.SUCCESS)
+            {
+                W3_Log.Log("TTAudioMixer: setPositionNotificationPeriod(" + m_nNotificationPeriod + ") failed, the track will not be refilled");
+            }
+            // Instantiate a music buffer before publishing the track, so AudioUpdate never sees a track without one
             m_aUncompressedMusic = new byte[ m_nBufferSize ];
+            m_audioTrack = track;
         }
 	}
 
